The base byte writer does more work per value than it should on its busiest calls. Writing a short builds a temporary two-byte array only to read it back, the variable-length int and long writers go round a loop and re-shift the value for every 7-bit group even though most values are small, and the array write checks two limits for each byte. Please make these paths cheaper for writers that rely on the inherited versions. The bytes produced, their order, and the behaviour for odd offsets and lengths must stay exactly as they are, because stored data depends on them.

I start from what these methods cost per value. Each of them ends in calls to writeByte, which the subclass supplies, so the calls themselves are the part I cannot remove here. What I can remove is the work wrapped around them. Three spots stand out: the short writer, the two varint writers and the ranged array write.

The short writer is the plainest case. It calls Shorts.toByteArray, gets a fresh array of two bytes, walks it with a for-each loop and hands each element to writeByte. The JIT can sometimes prove that such an array never escapes and drop it, but that depends on inlining succeeding, and I do not want a hot path to rest on that. One shift and two casts say the same thing with no array and no loop. For 0x1234 the present lines write 0x12 and then 0x34, and the new lines write theShort >> 8, which is 0x12, and then the low byte, 0x34. For -2 both give 0xFF and 0xFE. The sign extension in the shift is harmless because the cast keeps only eight bits.

With that call gone, nothing needs the Shorts import any more, so it goes too. The Charsets import next to it stays.

The varint writers are more interesting. Both run a while loop that tests whether any bit above the low seven is set, writes a group with 0x80 added, shifts the value by seven and goes round again. Each test has to wait for the shift before it, and every position shares one loop branch, so a stream mixing one-byte and three-byte values is hard to predict. Varints exist for data that is mostly small, so writing the first few groups as straight-line code suits them: each position gets its own branch, and each group is shifted directly out of the untouched input.

I considered unrolling all ten groups a long can need. That is a lot of nearly identical code for values that are probably rare, and a larger method is harder for the JIT to inline. I settle on four straight-line groups, which cover everything below 2 to the 28th, and a short loop over whatever is left after shifting by 28. The number of tests per value is the same as in the present loop at every length, so no size of value pays more comparisons than it does now.

I also do not want two copies of this. The int and long versions use the same format, so both can go through one private method, writeVarGroups, that takes a long. The trap is the conversion. A plain widening of a negative int would extend the sign and produce ten bytes where the present code produces five. Masking with 0xFFFFFFFFL keeps the 32 bits as an unsigned quantity, which is what the unsigned shift in the int loop does today. I put that reason in the comment, since somebody could easily take the mask for noise. The alternative of having the long writer call the int writer for small values is worse: both are overridable, and MemoryByteWriter does override them, so a call from one to the other would be a new dependency between them. A private method keeps the only outward call at writeByte.

Two inputs by hand. For 300, the present long loop sees bits above 0x7F, writes 0x2C with 0x80 added, which is 0xAC, shifts to 2, leaves the loop and writes 0x02. The new code fails the first test, writes 0xAC, finds that 300 fits within 0x3FFF, and writes 300 >>> 7, which is 0x02. For the int -1, the present loop writes 0xFF four times and then 0x0F. The new code masks to 0xFFFFFFFF, fails all four tests while writing 0xFF each time, is left with 0x0F after the shift by 28, skips the loop and writes 0x0F. The long -1 leaves 36 bits after the four groups, which the tail loop turns into six more bytes, so the total stays at ten.

The group byte itself gets simpler as well. Today the value is masked with 0x7F before 0x80 is set and the result is cast to a byte. The cast already throws away everything above bit seven, and setting 0x80 fixes bit seven whatever it held, so the mask changes nothing. I put this in a tiny static helper, toContinuedGroup, because the expression is needed five times and the reason for leaving out the mask should be stated once.

The ranged array write compares each index with both theOffset + theLength and theData.length. One limit worked out beforehand replaces the two. The gain is smaller than in the other places, but this loop runs once per byte, and AbstractFileWriter passes the first theSize bytes of its value buffer to a write of this form. The silent stop at the array end has to survive: with an array of 8, an offset of 6 and a length of 4, the present loop writes indices 6 and 7 and stops. The new limit is the smaller of 10 and 8, so it writes the same two.

There is a subtle point in that method. In the present condition the length of the array is only read if the first comparison holds, so a zero length never touches the array, not even a null one. Calling Math.min straight away would read the length every time and turn that harmless call into an exception. I therefore compute the end first and return if it is not beyond the offset. Comparing the end with the offset, rather than testing the sign of the length, also keeps the result the same when the sum overflows: it wraps to a negative number, and nothing is written, as today. A negative offset still fails on the first array access.

Who benefits depends on the overrides. The nested writers in MultiPage and SinglePage extend this class, and any method they do not replace gets the cheaper version at once. SinglePage has its own writeShort and MemoryByteWriter its own varint methods, so those particular calls see no difference. I keep every signature as it is, and the methods I touch still reach the subclass only through writeByte, one byte at a time and in the same order, so a writer that fails or overflows partway does so at the same byte as before.

A test should pin the bytes, not the speed. A small subclass that collects what writeByte receives is enough. For varints I would check both sides of each boundary: 0, 127, 128, 16383, 16384, 2097151, 2097152, 268435455 and 268435456, then the largest and smallest int and long and -1 in both widths. Comparing against a plain reference loop over those and some random values would cover the hand-over from the straight-line part to the tail, which is where a wrong shift would hide.

For the other two methods, a few shorts including -1, 0 and the extremes suffice, and the array write needs an ordinary range, a range running past the end, an offset beyond the end, a zero length with a null array, and a negative length. Any speed claim should wait for a benchmark with a realistic mix of value sizes. What I can say from the code alone is that the temporary array is gone, the comparisons per varint do not increase, and the array loop makes one comparison per byte in place of two.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 
 import shadow.com.google.common.google.common.base.Charsets;
-import shadow.com.google.common.google.common.primitives.Shorts;
 
 /**
  * An abstract implementation of a byte writer
@@ -38,6 +37,12 @@
 		return (byte) (theBase >> thePowerPosition);
 	}
 
+	private static byte toContinuedGroup(final long theBits) {
+		// The cast drops everything above bit 7 and bit 7 is always set, so the low 7 bits need no
+		// masking first.
+		return (byte) (theBits | 0x80);
+	}
+
 	@Override
 	public boolean isOverflowed() {
 		// This base class never reports an overflow.
@@ -51,9 +56,16 @@
 
 	@Override
 	public void write(byte[] theData, int theOffset, int theLength) throws IOException {
-		// The loop stops at the array end, so an offset plus length beyond it writes only the
+		int end = theOffset + theLength;
+		if (end <= theOffset) {
+			// There is nothing to write, so the array is not even looked at.
+			return;
+		}
+
+		// The limit stops at the array end, so an offset plus length beyond it writes only the
 		// bytes that exist instead of throwing.
-		for (int i = theOffset; i < theOffset + theLength && i < theData.length; i++) {
+		int limit = Math.min(end, theData.length);
+		for (int i = theOffset; i < limit; i++) {
 			writeByte(theData[i]);
 		}
 	}
@@ -90,21 +102,16 @@
 
 	@Override
 	public void writeVLong(long i) throws IOException {
-		// Emits the low 7 bits with the continuation bit set until no higher bits remain, so 300
-		// becomes 0xAC 0x02. The unsigned shift makes negative values end after ten bytes.
-		while ((i & ~0x7FL) != 0) {
-			writeByte((byte) (((int) (i & 0x7FL)) | 0x80));
-			i >>>= 7;
-		}
-
-		writeByte((byte) i);
+		// Emits 7-bit groups, lowest first, with the continuation bit set on all but the last, so
+		// 300 becomes 0xAC 0x02. Negative values take ten bytes.
+		writeVarGroups(i);
 	}
 
 	@Override
 	public void writeShort(short theShort) throws IOException {
-		for (byte aByte : Shorts.toByteArray(theShort)) {
-			writeByte(aByte);
-		}
+		// Writes in big-endian
+		writeByte((byte) (theShort >> 8));
+		writeByte((byte) theShort);
 	}
 
 	@Override
@@ -124,13 +131,47 @@
 
 	@Override
 	public void writeVInt(int i) throws IOException {
-		// Uses the same scheme as writeVLong; negative ints take five bytes.
-		while ((i & ~0x7F) != 0) {
-			writeByte((byte) ((i & 0x7F) | 0x80));
-			i >>>= 7;
+		// Uses the same scheme as writeVLong. The mask keeps the sign from being extended, so
+		// negative ints take five bytes and not ten.
+		writeVarGroups(i & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Writes the bits as an unsigned varint. Most values are small, so the first four groups are
+	 * written without a loop and only values of more than 28 bits reach the loop at the end.
+	 */
+	private void writeVarGroups(final long theBits) throws IOException {
+		if ((theBits & ~0x7FL) == 0) {
+			writeByte((byte) theBits);
+			return;
+		}
+		writeByte(toContinuedGroup(theBits));
+
+		if ((theBits & ~0x3FFFL) == 0) {
+			writeByte((byte) (theBits >>> 7));
+			return;
+		}
+		writeByte(toContinuedGroup(theBits >>> 7));
+
+		if ((theBits & ~0x1FFFFFL) == 0) {
+			writeByte((byte) (theBits >>> 14));
+			return;
+		}
+		writeByte(toContinuedGroup(theBits >>> 14));
+
+		if ((theBits & ~0xFFFFFFFL) == 0) {
+			writeByte((byte) (theBits >>> 21));
+			return;
+		}
+		writeByte(toContinuedGroup(theBits >>> 21));
+
+		long rest = theBits >>> 28;
+		while ((rest & ~0x7FL) != 0) {
+			writeByte(toContinuedGroup(rest));
+			rest >>>= 7;
 		}
 
-		writeByte((byte) i);
+		writeByte((byte) rest);
 	}
 
 	@Override
